The static helpers that post work to the main thread can only cancel one Runnable at a time, and only if the caller still holds the exact instance it posted. A screen or component that queues several immediate or delayed tasks has to keep a reference to each one to clean up when it goes away. Let callers file posted work under an owner object of their choice and cancel everything still pending for that owner in one call. Cancelling with no owner given must cancel nothing. The existing helpers must keep behaving as they do now.

The posting helpers are thin wrappers over one shared Handler. `post` and `postDelay` check that the handler and the runnable are non-null and pass the runnable on, and `removeTask` passes its argument to `removeCallbacks`. That last call matches on the Runnable instance, so a caller who posted an inline lambda and kept no reference has no way to take it back. A caller with five delayed tasks needs five fields and five calls to `removeTask`, and whichever one is forgotten still fires after its owner is gone.

The platform already has the missing piece. A Handler can attach a token object to a posted runnable, and `removeCallbacksAndMessages` drops every pending entry carrying that token. What is missing is a way to reach it through these helpers, so I want tagged counterparts of the immediate and delayed posts plus one method that cancels by tag. The alternative is a map from owner to list of runnables kept here, but that needs synchronisation because callers may be on any thread, and it needs pruning whenever a task runs. The message queue does both already.

For the delayed form, `postDelayed` with a token is the obvious call, but it only exists from API 28, and the app probably still runs on older devices. `postAtTime` with a token has been there from the beginning, and it takes an absolute time on the `SystemClock.uptimeMillis` clock, which is the same clock `postDelayed` uses. Computing the due time here gives the same scheduling everywhere. One difference needs care: `postDelayed` treats a negative delay as zero, while a negative offset added by hand would give a time in the past and jump ahead of work already due. I clamp the delay at zero so the tagged and untagged forms agree.

Null tags need separate thought in each direction. Passing null to `removeCallbacksAndMessages` means everything on that handler, so an owner field that happens to be null would wipe out tasks queued by unrelated parts of the app. The cancelling method therefore does nothing for a null tag. When posting, a null tag simply yields an untagged task: the work still runs, and it can still be cancelled through `removeTask`. Dropping the work instead would lose it silently, which seems worse.

Take a concrete case. An owner posts A with a delay of 500 and B with a delay of 2000, and another component posts C through plain `postDelay` with 1000. Today, if the owner kept only A, calling `removeTask(A)` after 100 ms leaves B and C pending, and B runs at about 2000. With A and B posted under the owner object, one cancel call at 100 ms removes both and only C runs, at about 1000. With a delay of -50 at uptime 10000, the tagged form schedules for 10000, not 9950.

I give the new methods their own names instead of overloading the existing ones. An overload of `removeTask` taking Object would be risky: a Runnable held in a variable typed Object would silently select cancel-by-tag and match nothing. Extra overloads of `post` could also make method references to it ambiguous in some generic calls. With separate names, every existing call resolves as it does now, and `AppApplication`, which only constructs the class with no arguments, is unaffected.

Two properties belong in the comments. The platform compares tokens by identity, so two equal but distinct strings are different tags, and callers should use the owner itself or a constant object. The queue also holds the tag until the task runs or is cancelled, so an owner that never cancels stays reachable for the length of the delay, much as it would if the runnable captured it. `removeTask` keeps working on tagged work too, because `removeCallbacks` with only a runnable ignores the token.

Tests should use a controllable main looper and pin down these points: cancelling one tag leaves tasks under another tag and untagged tasks in place; cancelling with null removes nothing; a task posted with a null tag still runs; an immediate tagged post runs in order after an earlier plain `post`; a negative delay behaves as zero; and `removeTask` cancels a tagged runnable. The class description at the top also mentions these helpers, so it should say that posted work can be cancelled as a group.

@@ -4,7 +4,8 @@
  * directories, storage, activity registration and the RxJava error handler in every process; in
  * the main process only, it also configures logging, injection, permission dialogs and fragments,
  * then starts the module SDKs when the privacy policy counts as agreed. Static helpers post work
- * to the main thread.
+ * to the main thread, optionally under a tag so that all pending work of one owner can be
+ * cancelled together.
  */
 package com.renmetor.master.app;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -66,9 +68,30 @@
     }
   }
 
+  /**
+   * Like post, but files the work under tag, so removeTasksWithTag can cancel it together with
+   * everything else pending under the same object.
+   */
+  public static void postWithTag(Runnable runnable, Object tag) {
+    postDelayWithTag(runnable, tag, 0);
+  }
+
   public static void postDelay(Runnable runnable, long delayTime) {
     if (sHandler != null && runnable != null) {
       sHandler.postDelayed(runnable, delayTime);
+    }
+  }
+
+  /**
+   * Like postDelay, but files the work under tag. The tag is held until the work runs or is
+   * cancelled. With a null tag the work is posted untagged.
+   */
+  public static void postDelayWithTag(Runnable runnable, Object tag, long delayTime) {
+    if (sHandler != null && runnable != null) {
+      // postDelayed takes a token only from API 28, so the due time is worked out here. A negative
+      // delay counts as zero, as it does in postDelay.
+      long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+      sHandler.postAtTime(runnable, tag, dueTime);
     }
   }
 
@@ -79,6 +102,17 @@
   public static void removeTask(Runnable runnable) {
     if (sHandler != null && runnable != null) {
       sHandler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * Removes all pending work posted under this tag. Tags are compared by identity, not by equals,
+   * so callers must pass the same object they posted with.
+   */
+  public static void removeTasksWithTag(Object tag) {
+    // A null token would make the handler drop every pending post, whoever made it.
+    if (sHandler != null && tag != null) {
+      sHandler.removeCallbacksAndMessages(tag);
     }
   }
 
